The world map builds a node's description text in two separate spots: once when the screen picks its starting node, and again whenever the cursor moves to a new node. Both copies do the same lookup and the same newline cleanup, so a change to one can silently miss the other. The node description should come from a single place, and what players see must stay exactly the same.

At the end of selectNode the code reads text group 6 at the selected node's text column plus one. It then collapses single newlines while keeping double newlines as paragraph breaks, using a "*" placeholder, and passes the result to GameState.setInfoText with 200 and 4. In handleInput's mode 1 branch, once a direction key has really moved the selection, the same five statements appear again. The only thing tying them together is a comment saying they use "the same newline handling as selectNode". Only the first copy explains the placeholder trick, including the side effect that any "*" already in the text also becomes a line break. The second copy is bare. Someone tuning the wrap width, the 4, or the placeholder in one place would have no prompt to change the other. Then the first node shown and every node reached with the cursor would be formatted differently.

I want one private static helper that takes a node index and does the lookup, the three replacements and the setInfoText call. Both sites then call it with selectedIndex. I am passing the index rather than reading selectedIndex inside the helper so the function's inputs are explicit. The explanatory comments about text group 6 and the "*" placeholder move with the code into the helper. That way the only copy of the logic keeps its documentation. The comment in handleInput that pointed at selectNode's newline handling would no longer be accurate, so it shrinks to just saying the description is rebuilt only on a real change. I also considered folding the whole post-move block, including the needsRetarget handling, into one shared routine. selectNode sets scroll directly while handleInput only sets a target, though, so those paths really do differ, and the description is the part that is truly duplicated.

Nothing a caller sees changes. The helper stays static because selectNode is static, and handleInput, an instance method, can call it freely. The order of work in selectNode is kept: scroll limits, scroll position and needsRetarget are still set before the description loads. In handleInput the call still sits inside the if (changed) block, so pressing a direction toward a -1 link still leaves the info text alone. No public name, constant or text index moves.

For an example, take a node whose text column is 3. That reads GameState.getText(6, 4) before and after. If that text is "A\nB\n\nC", the first replacement gives "A\nB*C", the second gives "AB*C", and the third gives "AB\nC". The helper makes the same three calls in the same order, so the result is identical, and setInfoText still receives 200 and 4. A text that already holds "x*y" still comes out as "x\ny" on both paths.

A check worth having is to open the map and compare the info text at the starting node with the text shown after moving away and back. Both paths now share one routine, so they should match character for character, as they do today.

@@ -89,8 +89,17 @@
         // Makes the next handleInput set targetX and targetY to this node, so the eased scroll
         // does not pull toward an old target.
         needsRetarget = true;
+        showNodeDescription(selectedIndex);
+    }
+
+    /**
+     * Loads the description of the given node into the info text; used both when the starting
+     * node is chosen and whenever the cursor moves to another node.
+     */
+    private static void showNodeDescription(int node)
+    {
         // Text group 6 is indexed by the node's text column plus one.
-        String description = GameState.getText(6, nodeTable[0][selectedIndex][6] + 1);
+        String description = GameState.getText(6, nodeTable[0][node][6] + 1);
         // Double newlines survive as paragraph breaks and single newlines, treated as wraps, are
         // dropped: a "*" placeholder holds the breaks while single newlines are removed, so any
         // "*" already in the text also ends up as a line break.
@@ -507,15 +516,10 @@
                         }
                     }
 
-                    // The description is rebuilt only when the node really changed, with the same
-                    // newline handling as selectNode.
+                    // The description is rebuilt only when the node really changed.
                     if (changed)
                     {
-                        String description = GameState.getText(6, nodeTable[0][selectedIndex][6] + 1);
-                        description = StringUtil.replace(description, "\n\n", "*");
-                        description = StringUtil.replace(description, "\n", "");
-                        description = StringUtil.replace(description, "*", "\n");
-                        GameState.setInfoText(description, 200, 4);
+                        showNodeDescription(selectedIndex);
                     }
                 }
                 break;
